A profile with an empty first or last name currently makes the header flow fail with an exception, so the user gets no header at all, not even the card number or the miles. A name made only of whitespace puts stray spaces into the full name and the initials. An incomplete profile should still produce a header, with the full name and initials built from whichever names are filled in. Headers for profiles with both names filled in must not change.

Inside the map over repository.observeProfileInfo(), the header's photoPlaceHolderText is built by calling first() on profile.name.firstName and on profile.name.lastName. In Kotlin, first() on an empty string throws NoSuchElementException. Nothing around that call catches it, so the exception leaves the map lambda and the flow fails at that emission. One missing name therefore costs the user the card number, the status and milesLeft too, although none of these depends on the name.

The name field has a milder form of the same problem. It joins both names with a space whether or not they contain anything. With firstName "Anna" and an empty lastName, the present expression gives "Anna " with a trailing space, and then evaluating the initials throws. With firstName " " and lastName "Smith" nothing throws, but the name becomes two spaces followed by "Smith", and the initials become " S".

Both symptoms come from treating a blank name as a real part, so I want to decide once which parts count and derive both fields from that list. Replacing first() with firstOrNull() is not enough by itself: inside the string template a null would be rendered as the text "null", and the trailing space in the name would remain. Wrapping the expression in runCatching would stop the exception but would also throw away the initial that is available. Filtering the two names with isNotBlank() handles empty and whitespace-only values alike. The first example then gives the name "Anna" and the initials "A", and the second gives "Smith" and "S".

For complete profiles the result has to stay exactly as it is. With "Anna" and "Smith" the filter keeps both parts in order, so the name is still "Anna Smith" and the initials are still "AS". I deliberately do not trim names that have text plus surrounding whitespace. A firstName of " Anna" still contributes a space as its initial, as it does today, because cleaning up such values is a separate question about how names are stored. If both names are blank, both fields become empty strings. The header is still emitted, and a null header keeps its single meaning, namely that there is no profile.

The filtering and the initials go into two small private functions that work on plain strings, so the constructor call for ProfileHeader stays easy to read. The constructor of ObserveProfileHeaderUseCase does not change, so ProfileModule can go on passing the repository and the dispatcher as it does now. The comments that describe the full name and the initials need updating, since they currently say that both names are always used. What I still have to check is how the view shows an empty photoPlaceHolderText. It probably just draws an empty placeholder, which is still better than losing the header.

Tests should pin down an empty last name, an empty first name, a whitespace-only name, both names blank, and the complete "Anna Smith" case. At least one of the incomplete cases should also assert cardNumber and milesLeft, because keeping those values available is the main benefit. A further useful case emits an incomplete profile followed by a complete one and expects two headers, which shows that the flow survives the first emission.

@@ -2,7 +2,8 @@
  * Maps each profile emission from the repository to header data: the full name, the initials, the
  * loyalty card, the tier, the miles left and the points needed for the next tier. Loyalty
  * conditions are fetched from the repository on every emission, before the null check. A null
- * profile yields a null header.
+ * profile yields a null header. A blank first or last name is left out of the full name and the
+ * initials, so an incomplete profile still yields a header.
  */
 package com.melletro.profile.interactors
 
@@ -22,16 +23,18 @@
         return repository.observeProfileInfo().map { profile ->
             val conditions = repository.getLoyaltyConditions()
             profile?.let {
-                // The name is the first and last names joined by a space, and the initials take
-                // the first character of each, so names starting with A and S give "AS". milesLeft
-                // is requiredMiles minus currentMiles, for example 8000 - 5000 = 3000, and it is
-                // null when there is no tier upgrade.
+                val nameParts = filledNameParts(
+                    profile.name.firstName,
+                    profile.name.lastName
+                )
+                // The name is the filled-in names joined by a space, and the initials take the
+                // first character of each, so names starting with A and S give "AS", and a first
+                // name starting with A without a last name gives "A". milesLeft is requiredMiles
+                // minus currentMiles, for example 8000 - 5000 = 3000, and it is null when there
+                // is no tier upgrade.
                 ProfileHeader(
-                    name = listOf(
-                        profile.name.firstName,
-                        profile.name.lastName
-                    ).joinToString(" "),
-                    photoPlaceHolderText = "${profile.name.firstName.first()}${profile.name.lastName.first()}",
+                    name = nameParts.joinToString(" "),
+                    photoPlaceHolderText = initialsOf(nameParts),
                     cardNumber = profile.loyaltyProgram.cardNumber,
                     status = profile.loyaltyProgram.tier?.code,
                     milesLeft = profile.loyaltyProgram.tierUpgrade?.let { it.requiredMiles - it.currentMiles },
@@ -52,4 +55,12 @@
             }
         }
     }
+
+    // Leaves out empty and whitespace-only names, and keeps the others unchanged and in order
+    private fun filledNameParts(firstName: String, lastName: String): List<String> =
+        listOf(firstName, lastName).filter { it.isNotBlank() }
+
+    // Gives an empty string when there are no name parts
+    private fun initialsOf(nameParts: List<String>): String =
+        nameParts.joinToString("") { it.take(1) }
 }
